The settings screen keeps an empty view, a content view and a progress view, but it has no notion of which one should be showing. Whoever drives the screen has to set three visibilities by hand and keep them consistent, so it is easy to leave the progress view on top of the content, or to show nothing at all. Let callers tell the screen that it is loading, has content or is empty, and have exactly the matching view shown. This should also work when a view is attached later. Screens that never use this must behave as they do today.

The three properties emptyView, contentView and progressView are plain nullable vars with default accessors. Assigning one only stores the reference, and nothing about the declarations says that the views are alternatives to each other. Their names strongly suggest that they are: a settings page is either loading, showing its content or empty. Today that rule has to live in the calling code, which probably sets visibility on each view separately.

The weakness is that one logical change needs three coordinated assignments. To go from loading to content, a caller must hide progressView, show contentView and make sure emptyView is hidden too. Forgetting one of these gives two overlapping views or a blank page, and neither the compiler nor the class objects. SettingsScreen already holds all three references, so it is the natural owner of the rule.

I want a single nullable property, contentState, whose type is a small nested enum with LOADING, CONTENT and EMPTY. Setting it makes the matching view VISIBLE and the other two GONE. The obvious alternative is three methods, one per state, but then the screen could not report its current state, and there would be nothing to reapply when a view arrives late. A set of booleans would be worse, because it would bring back the contradictory combinations that I am trying to rule out. I choose GONE over INVISIBLE so that a hidden view takes no layout space.

Order of calls matters here. The view properties start as null and are filled in after construction, so a caller may well set the state before every view is attached. If only the contentState setter touched visibility, a view assigned afterwards would keep whatever visibility it came with. I therefore give each of the three view properties a setter that stores the value and then applies the current state. Their names and types stay the same, so code that reads or assigns them, from Kotlin or Java, still compiles.

Existing users must not notice anything. SettingsActivity creates the screen with just a context, and that has to keep working without it choosing a state. For that reason contentState starts as null, and the shared helper applyContentState returns immediately while it is null. A caller that manages visibility by hand and never sets contentState therefore keeps full control. Defaulting to CONTENT would look tidier, but it would hide an assigned progressView as soon as it was attached, which is a behaviour change nobody asked for.

Take a caller that attaches all three views, each VISIBLE, and wants to show loading. Under the present lines the assignments leave all three VISIBLE until the caller hides two of them itself. Under the new lines, setting contentState to LOADING leaves progressView VISIBLE and makes emptyView and contentView GONE. As a second example, suppose the state is already LOADING and a VISIBLE view is then assigned to contentView. It becomes GONE during that assignment, whereas a plain property would leave it VISIBLE.

A few edge cases follow from this. A view that is still null is skipped through the safe call, so a layout without an empty view simply shows nothing in the EMPTY state. Setting contentState back to null does not restore earlier visibilities; it only stops the class from managing them, and I want the property's comment to say so. A view that gets replaced keeps its last visibility, because the class no longer refers to it. Since the setters now touch views, they belong on the main thread once a state is set, like any other view work. The comment at the top of the file also needs a sentence about the state, since it summarises what the class does.

Tests should pin down four things. Each of the three states must give one VISIBLE view and two GONE ones. A view attached after the state is set must pick up the right visibility. With contentState left at null, assigning views with mixed visibilities must leave every one of them unchanged. Finally, going from LOADING to null must leave progressView VISIBLE and the other two GONE.

@@ -3,7 +3,8 @@
  * updateAccountCard switches the account card between a log-out entry and an account entry
  * according to the repository's login state, so it is called again after that state changes, as
  * LogoutConfirmListener does. bindEventClick opens a given URL and reports a link event carrying
- * that URL. The static instance field starts null.
+ * that URL. contentState picks which one of the empty, content and progress views is visible; until
+ * it is set, their visibility is left to the caller. The static instance field starts null.
  */
 package app.ui2
 
@@ -31,14 +32,45 @@
     var secondaryLabel: LabelView? = null
 
     var emptyView: View? = null
+        set(value) {
+            field = value
+            applyContentState()
+        }
     var contentView: View? = null
+        set(value) {
+            field = value
+            applyContentState()
+        }
     var progressView: View? = null
+        set(value) {
+            field = value
+            applyContentState()
+        }
+
+    /**
+     * Selects the one view to show among emptyView, contentView and progressView. While it is null,
+     * their visibility is not touched; setting it back to null leaves them as they are.
+     */
+    var contentState: ContentState? = null
+        set(value) {
+            field = value
+            applyContentState()
+        }
 
     /**
      * Obtained once at construction, from a context that may be null.
      */
     val loginManager: AccountRepository = AccountRepository.getInstance(context)
     var selectionListener: SelectionListener? = null
+
+    private fun applyContentState() {
+        val state = contentState ?: return
+        emptyView?.visibility = visibilityFor(state == ContentState.EMPTY)
+        contentView?.visibility = visibilityFor(state == ContentState.CONTENT)
+        progressView?.visibility = visibilityFor(state == ContentState.LOADING)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun updateAccountCard() {
         if (loginManager.isLoggedIn) {
@@ -72,6 +104,15 @@
         }
     }
 
+    /**
+     * LOADING shows progressView, CONTENT shows contentView and EMPTY shows emptyView.
+     */
+    enum class ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     interface SelectionListener {
         fun onSelected(index: Int)
     }
